The help question list spells out several of its rules more than once. The empty layout is set up separately for a failed or missing result and for a request error. The search box is read in full each time a query is chosen or sent. The paging decision sits deep inside nested listeners, and the choice between search, category and neither is nested further than it needs to be. Each rule should exist in one place and read plainly, so that later changes cannot drift apart. What users see and what gets requested must stay exactly the same.

The screen has one page counter and a few small rules around it: what to query, when there is another page, and what to show when there is nothing. None of these rules is wrong today. The trouble is where they live. Two are written out more than once, one sits inside an anonymous listener in the middle of the response handling, and one is wrapped in an extra level of else. I want each to have a single readable home without altering a single outcome.

The clearest repetition is the empty layout. When a response fails or carries no list on page 1, handleSearchResponse inflates R.layout.empty_layout and hands it to mRefreshLayout.setRefreshContent. The page 1 branch of error does exactly the same two steps. If someone later gives the empty state a retry button or another layout, they have to remember both sites, and forgetting one would make a network failure look different from an empty answer. I move the two steps into showEmptyQuestionList and call it from both.

The two sites are not quite identical, though, and the difference matters. In error the inflation sits in a try block whose catch shows the exception message as a toast, while handleSearchResponse lets an exception propagate. Pulling the try into the shared method would be tidy, but it would silently start swallowing failures on the response path. So the helper contains only the inflation and the content swap, and the try and catch stay in error, around the call. An inflate failure there still ends in a toast, and on the response path it still escapes.

The second repetition is the expression mSearch.getText().toString(). It appears in reloadList to decide whether a search applies, in search to reject an empty box, and once more in search with trim when the request goes out. I give it a name, getSearchText, and read it once into a local inside search. Both uses happen in the same synchronous call, with only the emptiness check between them, so a single read gives the same value as two.

Trimming is the trap here. It is tempting to have getSearchText return trimmed text, since the request wants it that way. But both emptiness checks look at the raw text. Take a box holding three spaces: at present reloadList sees non-empty text and calls search, search passes its own check, and the request carries an empty string after trim. With a trimmed getter, reloadList would fall through to the category and search would show the toast instead. Perhaps that would be nicer, but it is a different result, so the getter returns the text as typed and search keeps trim on the argument. I say so in its comment, because the next reader will have the same idea.

The choice in reloadList is really a three-way one: search if there is text, load the category if there is an id, otherwise just stop the refresh spinner. The code expresses it as an if with another if nested in its else. Flattening it to else if puts the three outcomes side by side. The third one is reachable: one way into this screen passes no category and only a trimmed search text, so a user who then clears the box and pulls to refresh has neither. finishRefresh must stay as the last branch, and it does.

The paging rule is the hardest to find. It sits in onLoadMoreRequested, inside a listener created inside the page 1 branch of handleSearchResponse, at the deepest indentation of the method. It computes the page count and then either raises page and reloads or ends load-more. I move that into loadNextPage, which takes the first-page response, and the listener is left with one call. Reading the division through a perPage local also stops the same getter chain appearing twice in one expression.

I could go further and move the whole adapter construction into its own method. I decide against it: building the adapter, wiring its listeners and attaching it is what page 1 handling is for, and relocating all of it would shift a lot of code without removing any repetition. Only the part with a decision in it deserves a name.

When the count is computed also needs care. Working out totalPage once while the adapter is built, and capturing an int instead of r, looks simpler. However, a response whose per_page is 0 would then fail with a division by zero as soon as the list arrives, rather than when load-more fires. Passing r through and dividing inside loadNextPage keeps the arithmetic at the moment it happens today.

For concrete values, take total 25 and per_page 10. The present expression gives (25 + 10 - 1) / 10, which is 3. With page at 2, 3 > 2 holds, so page becomes 3 and reloadList runs; with page at 3 the condition fails and loadMoreEnd(true) is called. In loadNextPage I phrase it as an early exit when page >= totalPage, the exact negation. With page 2 the exit is skipped and page becomes 3; with page 3 it ends. For total 20 the count is 2, so page 1 asks for page 2 and page 2 ends.

One oddity I leave alone. If load-more fires after the box is emptied and there is no category, page is raised and reloadList only stops the refresh spinner, so no request goes out. Fixing that means deciding what the list should do then, which is a behaviour question and not part of tidying. loadNextPage preserves the order, raising page before calling reloadList, so nothing about it gets better or worse.

A test should pin the points where a tidy-up could slip: the 25 by 10 and 20 by 10 page boundaries, a box of spaces still searching with an empty trimmed keyword, the neither case stopping the spinner, and the empty layout appearing on page 1 for both a failed response and an error. The new methods are private, so callers are unaffected; the one thing still to check is that BaseActivity declares no methods with the same names and signatures.

@@ -125,14 +125,12 @@
      * here.
      */
     private void reloadList() {
-        if (!TextUtils.isEmpty(mSearch.getText().toString())) {
+        if (!TextUtils.isEmpty(getSearchText())) {
             search();
-        } else {
-            if (categoryId != null) {
-                loadByCategory();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+        } else if (categoryId != null) {
+            loadByCategory();
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -169,11 +167,20 @@
      */
     private void search() {
         // An empty box only shows a toast and sends no request.
-        if (TextUtils.isEmpty(mSearch.getText().toString())) {
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text)) {
             showToast(getResources().getString(R.string.keyword_search));
             return;
         }
-        AccountApi.searchQuestions(this, mSearch.getText().toString().trim(), page);
+        AccountApi.searchQuestions(this, text.trim(), page);
+    }
+
+    /**
+     * The search box content as typed. It is not trimmed, so a box holding only spaces counts as
+     * filled; search trims the text when it sends the request.
+     */
+    private String getSearchText() {
+        return mSearch.getText().toString();
     }
 
     public void handleSearchResponse(final ResponseItem<CateListBean> r) {
@@ -181,9 +188,7 @@
         // layout. Later pages mark load-more as finished with no more data.
         if (!r.isSuccess() || r.getData().getData() == null) {
             if (page == 1) {
-                //没有数据的时候显示空白
-                View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-                mRefreshLayout.setRefreshContent(view);
+                showEmptyQuestionList();
             } else {
                 //没有更多数据的时候
                 questionAdapter.loadMoreEnd(true);
@@ -207,19 +212,7 @@
             questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page count comes from the first-page response captured as r, rounded
-                    // up. For example, total 25 with per_page 10 gives 3.
-                    // Total 20 with per_page 10 gives 2.
-                    int totalPage = (r.getData().getTotal() + r.getData().getPer_page() - 1) / r.getData().getPer_page();
-                    // The next page is requested through reloadList, so it follows whatever the
-                    // search box holds at that moment. With 3 total pages and page 2 loaded, page
-                    // becomes 3 and is requested; once page is 3, load-more ends.
-                    if (totalPage > page) {
-                        page++;
-                        reloadList();
-                    } else {
-                        questionAdapter.loadMoreEnd(true);
-                    }
+                    loadNextPage(r);
                 }
             }, mRecyclerView);
             mRecyclerView.setAdapter(questionAdapter);
@@ -234,6 +227,31 @@
 
     }
 
+    /**
+     * Requests the page after the current one, or ends load-more once the last page is loaded. The
+     * page count comes from the first-page response, rounded up: total 25 with per_page 10 gives
+     * 3, total 20 with per_page 10 gives 2. The request goes through reloadList, so it follows
+     * whatever the search box holds at that moment.
+     */
+    private void loadNextPage(ResponseItem<CateListBean> firstPage) {
+        int perPage = firstPage.getData().getPer_page();
+        int totalPage = (firstPage.getData().getTotal() + perPage - 1) / perPage;
+        if (page >= totalPage) {
+            questionAdapter.loadMoreEnd(true);
+            return;
+        }
+        page++;
+        reloadList();
+    }
+
+    /**
+     * 没有数据的时候显示空白
+     */
+    private void showEmptyQuestionList() {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        mRefreshLayout.setRefreshContent(view);
+    }
+
     @Override
     public void start(int loaderId) {
         // 不执行父类的请求开始处理
@@ -249,8 +267,7 @@
         super.error(error, loaderId);
         if (page == 1) {
             try {
-                View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-                mRefreshLayout.setRefreshContent(view);
+                showEmptyQuestionList();
             } catch (Exception e) {
                 showToast(e.getMessage());
             }
